The liquid inside the milk silo looks flat and unlit. Every face of the fill box is drawn at the same brightness, so the walls cannot be told apart from the top. With the pale milk colours, especially plain white, the box reads as a single blob instead of a volume of liquid. Ordinary blocks next to it are darker on their sides and bottom.

The contents should get the same fixed per-face shading that vanilla blocks get: full brightness on top and progressively darker on the north/south walls, the east/west walls and the bottom. The hue of each milk must stay as it is.

`render` draws the silo contents through `RenderType.solid()`. It picks one RGB value from `getMilkColor`, unpacks it into `r`, `g` and `b`, and hands those to `renderBox`. `renderBox` then writes the same `setColor(r, g, b, a)` on all 24 vertices. The only thing besides position and UV that differs from face to face is the `setNormal` call. That is where the flat look comes from. The solid terrain shader multiplies the texture by the vertex colour and the lightmap sample and does not use the normal at all. The six faces therefore come out equally bright, and only the silhouette shows the box's shape.

Vanilla block models do not rely on the shader for this either. When a block is baked, each face's vertex colour is multiplied by a fixed brightness for its direction: 1.0 up, 0.5 down, 0.8 north and south, 0.6 east and west. Any box pushed into the solid buffer by hand has to do the same thing itself. This renderer never does, so its box looks brighter and flatter than the walls of the block it sits in.

I bake those four factors into the vertex colours inside `renderBox`. Right after the sprite bounds I declare three local floats, `bottomShade`, `northSouthShade` and `eastWestShade`, with a short comment saying why they exist. Every bottom, north, south, west and east vertex then passes `r * shade, g * shade, b * shade, a` instead of the raw colour. The top face keeps the raw colour because its factor is 1.0. Alpha stays at 1 and is not scaled. UVs, normals, overlay and light stay exactly as they are, so the texture, winding and lightmap behaviour do not change. `render` stays untouched: it still sends the unshaded tint, and all face shading lives in the one method that knows which face it is emitting.

Another approach would be to switch to an entity render type, whose shader does diffuse lighting from normals. That would change how the box is sorted and lit compared with the surrounding terrain. It would also start to depend on the normals, which are currently written without the pose's normal matrix under a non-uniform scale. Asking the level for its per-direction shade would follow dimension differences such as the nether's, but it adds a dependency on the client level from inside `renderBox`. The fixed overworld values match what a plain block in the same world looks like in the common case, and they keep the method self-contained.

Take pig milk, 0xFFB6C1, as an example. The unpacked colour is r = 1.0, g = 182/255 ≈ 0.714, b = 193/255 ≈ 0.757. Today that exact triple goes to all six faces. With shading, the top stays (1.0, 0.714, 0.757), the north and south walls become (0.8, 0.571, 0.605), the east and west walls (0.6, 0.428, 0.454), and the bottom (0.5, 0.357, 0.378). The walls now read as darker shades of the same pink. For plain milk at 0xFFFFFF, the walls go from pure white to 0.8 and 0.6 grey, which matches how a white concrete block itself looks. That is the visible improvement for the palest contents.

Because the factors only scale channels that are already between 0 and 1, no value can leave that range. The hue of each milk is preserved because all three channels of a face are multiplied by the same number. The height logic, the `Math.max(0.05f, …)` floor, and the early return for empty silos are unaffected. The bottom face sits just above the block's floor at y = 0.01 and is rarely seen, but it gets the 0.5 factor for consistency with vanilla.

The class header comment says the vertex colour alone sets the visible hue. That stays true, since shading changes brightness per face and not hue, so it needs no change. The `renderBox` javadoc only describes quads, UVs and normals, and that also remains accurate. The new comment next to the factors explains why the colours now differ per face.

A test worth having calls `renderBox` through `render` with a recording `VertexConsumer` for a silo holding one bucket of pig milk. It should assert that the four top vertices carry the unscaled colour and that each group of four on the other faces carries exactly that colour times 0.5, 0.8 or 0.6 for its direction. It should also check that alpha is 1 everywhere.

@@ -94,6 +94,11 @@
         float u1 = sprite.getU1();
         float v0 = sprite.getV0();
         float v1 = sprite.getV1();
+        // The solid shader ignores normals, so each face gets vanilla's fixed block shading baked
+        // into its colour: the top stays at full brightness, the other faces are darkened.
+        float bottomShade = 0.5f;
+        float northSouthShade = 0.8f;
+        float eastWestShade = 0.6f;
 
         // Face du haut (Le liquide)
         consumer.addVertex(pose, 0, 1, 0).setColor(r, g, b, a).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(0, 1, 0);
@@ -102,38 +107,38 @@
         consumer.addVertex(pose, 1, 1, 0).setColor(r, g, b, a).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(0, 1, 0);
 
         // Face du bas
-        consumer.addVertex(pose, 0, 0, 0).setColor(r, g, b, a).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(0, -1, 0);
+        consumer.addVertex(pose, 0, 0, 0).setColor(r * bottomShade, g * bottomShade, b * bottomShade, a).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(0, -1, 0);
         // The bottom face goes around the square in the opposite order from the top face, matching
         // its opposite normal.
-        consumer.addVertex(pose, 1, 0, 0).setColor(r, g, b, a).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(0, -1, 0);
-        consumer.addVertex(pose, 1, 0, 1).setColor(r, g, b, a).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(0, -1, 0);
-        consumer.addVertex(pose, 0, 0, 1).setColor(r, g, b, a).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(0, -1, 0);
+        consumer.addVertex(pose, 1, 0, 0).setColor(r * bottomShade, g * bottomShade, b * bottomShade, a).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(0, -1, 0);
+        consumer.addVertex(pose, 1, 0, 1).setColor(r * bottomShade, g * bottomShade, b * bottomShade, a).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(0, -1, 0);
+        consumer.addVertex(pose, 0, 0, 1).setColor(r * bottomShade, g * bottomShade, b * bottomShade, a).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(0, -1, 0);
 
         // Les 4 côtés
         // Nord (Arrière)
-        consumer.addVertex(pose, 0, 0, 0).setColor(r, g, b, a).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(0, 0, -1);
+        consumer.addVertex(pose, 0, 0, 0).setColor(r * northSouthShade, g * northSouthShade, b * northSouthShade, a).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(0, 0, -1);
         // On each side face, v0 is at y=1 and v1 at y=0, so the texture stays upright however tall
         // the box is scaled.
-        consumer.addVertex(pose, 0, 1, 0).setColor(r, g, b, a).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(0, 0, -1);
-        consumer.addVertex(pose, 1, 1, 0).setColor(r, g, b, a).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(0, 0, -1);
-        consumer.addVertex(pose, 1, 0, 0).setColor(r, g, b, a).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(0, 0, -1);
+        consumer.addVertex(pose, 0, 1, 0).setColor(r * northSouthShade, g * northSouthShade, b * northSouthShade, a).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(0, 0, -1);
+        consumer.addVertex(pose, 1, 1, 0).setColor(r * northSouthShade, g * northSouthShade, b * northSouthShade, a).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(0, 0, -1);
+        consumer.addVertex(pose, 1, 0, 0).setColor(r * northSouthShade, g * northSouthShade, b * northSouthShade, a).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(0, 0, -1);
 
         // Sud (Avant)
-        consumer.addVertex(pose, 1, 0, 1).setColor(r, g, b, a).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(0, 0, 1);
-        consumer.addVertex(pose, 1, 1, 1).setColor(r, g, b, a).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(0, 0, 1);
-        consumer.addVertex(pose, 0, 1, 1).setColor(r, g, b, a).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(0, 0, 1);
-        consumer.addVertex(pose, 0, 0, 1).setColor(r, g, b, a).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(0, 0, 1);
+        consumer.addVertex(pose, 1, 0, 1).setColor(r * northSouthShade, g * northSouthShade, b * northSouthShade, a).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(0, 0, 1);
+        consumer.addVertex(pose, 1, 1, 1).setColor(r * northSouthShade, g * northSouthShade, b * northSouthShade, a).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(0, 0, 1);
+        consumer.addVertex(pose, 0, 1, 1).setColor(r * northSouthShade, g * northSouthShade, b * northSouthShade, a).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(0, 0, 1);
+        consumer.addVertex(pose, 0, 0, 1).setColor(r * northSouthShade, g * northSouthShade, b * northSouthShade, a).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(0, 0, 1);
 
         // Ouest (Gauche)
-        consumer.addVertex(pose, 0, 0, 1).setColor(r, g, b, a).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(-1, 0, 0);
-        consumer.addVertex(pose, 0, 1, 1).setColor(r, g, b, a).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(-1, 0, 0);
-        consumer.addVertex(pose, 0, 1, 0).setColor(r, g, b, a).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(-1, 0, 0);
-        consumer.addVertex(pose, 0, 0, 0).setColor(r, g, b, a).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(-1, 0, 0);
+        consumer.addVertex(pose, 0, 0, 1).setColor(r * eastWestShade, g * eastWestShade, b * eastWestShade, a).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(-1, 0, 0);
+        consumer.addVertex(pose, 0, 1, 1).setColor(r * eastWestShade, g * eastWestShade, b * eastWestShade, a).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(-1, 0, 0);
+        consumer.addVertex(pose, 0, 1, 0).setColor(r * eastWestShade, g * eastWestShade, b * eastWestShade, a).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(-1, 0, 0);
+        consumer.addVertex(pose, 0, 0, 0).setColor(r * eastWestShade, g * eastWestShade, b * eastWestShade, a).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(-1, 0, 0);
 
         // Est (Droite)
-        consumer.addVertex(pose, 1, 0, 0).setColor(r, g, b, a).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(1, 0, 0);
-        consumer.addVertex(pose, 1, 1, 0).setColor(r, g, b, a).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(1, 0, 0);
-        consumer.addVertex(pose, 1, 1, 1).setColor(r, g, b, a).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(1, 0, 0);
-        consumer.addVertex(pose, 1, 0, 1).setColor(r, g, b, a).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(1, 0, 0);
+        consumer.addVertex(pose, 1, 0, 0).setColor(r * eastWestShade, g * eastWestShade, b * eastWestShade, a).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(1, 0, 0);
+        consumer.addVertex(pose, 1, 1, 0).setColor(r * eastWestShade, g * eastWestShade, b * eastWestShade, a).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(1, 0, 0);
+        consumer.addVertex(pose, 1, 1, 1).setColor(r * eastWestShade, g * eastWestShade, b * eastWestShade, a).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(1, 0, 0);
+        consumer.addVertex(pose, 1, 0, 1).setColor(r * eastWestShade, g * eastWestShade, b * eastWestShade, a).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(1, 0, 0);
     }
 }
